Stored locations are trimmed to the configured record count and age only when a new location is inserted. If the app lowers maxRecordsToPersist or maxDaysToPersist, or simply records nothing for a while, rows that already break the limits stay in the table. A later read or upload then picks up data the configuration says should be gone. We need a way to apply the current limits on demand that reports how many rows were removed. Inserting must keep trimming exactly as it does now.

Right now the only trimming happens inside persist. After a successful insert it reads TSConfig and runs two execSQL deletes. The first keeps the maxRecords highest ids. The second removes rows whose created time is older than maxDays * DAY_MILLIS before now. Both are fire-and-forget: execSQL returns nothing, so nobody learns whether anything was deleted. More importantly, the trimming is bound to an insert. A device that stops producing fixes keeps week-old rows indefinitely, even with maxDaysToPersist at 1. A config change that shrinks maxRecordsToPersist from 100 to 10 leaves all 100 rows in place until the next location arrives.

That matters for the read-send-delete cycle. all() returns every readable stored row oldest first, and the sync code reads the whole table and then destroys exactly what it read. Without a prune in between, rows the configuration has already disowned get uploaded. Having the reader filter by age itself would duplicate the rules and drift from them.

I want a public prune() that applies the current limits and returns the number of rows it deleted. persist calls it in place of its inline block, so insert-time behaviour is identical. Anyone who has just changed the config, or is about to read a batch, can call prune() directly. The return value lets such a caller log or react to trimming without a second count query.

One option is to keep execSQL and count rows before and after. That costs two extra queries and is racy against concurrent inserts. SQLiteDatabase.delete returns the affected count, but it takes string arguments. The existing statements bind an Integer and a Long through Object[], and I don't want to change how LIMIT and the created comparison see their operands, since the column's declared type lives elsewhere and is probably INTEGER. So I compile each statement with compileStatement, bind the value with bindLong, and call executeUpdateDelete, which returns the affected row count. The statement is closed in a finally. A small private helper does this, so each limit stays a single readable call. This needs an import of SQLiteStatement.

The SQL text stays the same: the id NOT IN subquery ordered by id descending with a bound LIMIT, and the created < ? cutoff. With a limit of 2 and rows 1, 2, 3, the count step deletes row 1, as the comment says, and prune returns 1. With maxDays at 1, the cutoff is still 86,400,000 ms before now, and maxDays * DAY_MILLIS is still long arithmetic because DAY_MILLIS is long. The age step then deletes rows created earlier. The count step runs first and the age step sees only what remains, so adding the two counts never counts a row twice. If 50 rows exist, maxRecords is 10, and the ten newest are all fresh, prune returns 40. Today nothing would happen until the next persist, and then it would silently drop 41 rows counting the new one.

Edge cases: when both limits are 0 or negative, neither branch runs. prune returns 0 and still opens the writable database, which persist has already done anyway. A failed insert still returns false before pruning, because the -1 check stays ahead of the call. persist's return value does not depend on prune: it still returns true once the row is stored, and the geofence transition handler keeps getting the same boolean. If a delete throws, the exception propagates from persist as it does today with execSQL. The two deletes are not wrapped in a transaction, as they weren't before. A partial trim is harmless because the next prune finishes it.

The file header describes trimming as something that happens only after an insert, and the persist Javadoc does not mention trimming at all. I'll extend them to mention on-demand pruning and its returned count, so the documentation doesn't understate what the class offers. The comments inside the trimming code move with it into prune, and the example values in them remain correct. The comment about insert failure skipping pruning stays true as written.

I'm deliberately not calling prune from all(). A read with delete side effects would surprise the test that reads stored records after a geofence transition, and would change what all() returns today. Callers that want a clean read can call prune first. destroy is untouched, so the id-based delete still leaves rows inserted between read and delete alone.

A test should pin down a few things. Inserting three rows with maxRecordsToPersist at 2 leaves ids 2 and 3, exactly as before. Lowering the limit afterwards and calling prune with no insert returns the number of surplus rows and leaves the newest ones. With both limits disabled, prune returns 0 and all() is unchanged. An age test is harder because created comes from System.currentTimeMillis. It can write a row with an old created value directly through the database helper, then check that prune removes it and reports 1.

@@ -1,6 +1,8 @@
 /*
  * Stores each location as its JSON text with an insert time. Right after every insert, it trims
- * the table by count and by age, using the current TSConfig limits. all returns the rows oldest
+ * the table by count and by age, using the current TSConfig limits; prune applies the same
+ * trimming on demand, for example after the limits change, and reports how many rows it deleted.
+ * all returns the rows oldest
  * first as LocationModel objects that carry their row id. destroy deletes exactly those ids, so a
  * caller that reads, sends and then deletes a batch leaves rows inserted in between untouched.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dorbefen.locationmanager.adapter.TSConfig;
 import com.dorbefen.locationmanager.data.LocationModel;
@@ -39,7 +42,7 @@
         this.db = DatabaseHelper.getInstance(context);
     }
 
-    /** Stores the location; true once stored. */
+    /** Stores the location and then prunes; true once stored, whatever the pruning removed. */
     public boolean persist(TSLocation location) {
         SQLiteDatabase database = db.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -51,22 +54,45 @@
         if (database.insert(DatabaseHelper.LOCATIONS, null, values) == -1) {
             return false;
         }
+        prune();
+        return true;
+    }
+
+    /**
+     * Trims the table to the current maxRecordsToPersist and maxDaysToPersist limits and returns
+     * how many rows were deleted. persist calls this after every insert; call it directly after
+     * the limits change so that rows already stored are trimmed without waiting for an insert.
+     */
+    public int prune() {
+        SQLiteDatabase database = db.getWritableDatabase();
         TSConfig config = TSConfig.getInstance(context);
+        int deleted = 0;
         int maxRecords = config.getMaxRecordsToPersist();
         if (maxRecords > 0) {
-            // Keeps the maxRecords highest ids and deletes the rest, with the new row counted.
+            // Keeps the maxRecords highest ids and deletes the rest, with the newest row counted.
             // With a limit of 2 and rows 1, 2, 3, row 1 is deleted.
-            database.execSQL("DELETE FROM " + DatabaseHelper.LOCATIONS + " WHERE id NOT IN (SELECT id FROM "
-                    + DatabaseHelper.LOCATIONS + " ORDER BY id DESC LIMIT ?)", new Object[] {maxRecords});
+            deleted += deleteWhere(database, "DELETE FROM " + DatabaseHelper.LOCATIONS + " WHERE id NOT IN (SELECT id FROM "
+                    + DatabaseHelper.LOCATIONS + " ORDER BY id DESC LIMIT ?)", maxRecords);
         }
         int maxDays = config.getMaxDaysToPersist();
         if (maxDays > 0) {
             // DAY_MILLIS is a long, so maxDays * DAY_MILLIS is computed in long. One day puts the
             // cutoff 86,400,000 ms before now, and rows created earlier are deleted.
-            database.execSQL("DELETE FROM " + DatabaseHelper.LOCATIONS + " WHERE created < ?",
-                    new Object[] {System.currentTimeMillis() - maxDays * DAY_MILLIS});
+            deleted += deleteWhere(database, "DELETE FROM " + DatabaseHelper.LOCATIONS + " WHERE created < ?",
+                    System.currentTimeMillis() - maxDays * DAY_MILLIS);
         }
-        return true;
+        return deleted;
+    }
+
+    // Runs a DELETE with one bound long and returns how many rows it removed.
+    private static int deleteWhere(SQLiteDatabase database, String sql, long arg) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindLong(1, arg);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /** Every stored location, oldest first. */
